Opening the detail screen for an inquiry entry makes a single request for the commodity. If that request fails, for example on a brief network drop, the error is shown straight away and the screen stays empty until the user leaves and opens it again. The screen should quietly try again a few times, waiting a little longer each time, and show the error only when every attempt has failed. Once the screen is closed, no further attempt may be made, so a closed screen never starts requests in the background.

Today `onCreate` reads the inquiry entry from the intent, calls `showLoading()` and passes the entry's commodity ID to `GetCommodityInfo`. That method hands a `JsonCallback` to `TradeCommodityInfoList.GetTradeCommodityInfoByID`. The `onFailure` branch does nothing except call `showError()`. There is no second attempt, and the ID is not kept anywhere, because it only lives as the argument of `GetCommodityInfo`. So one failed exchange, possibly a transient one, ends the screen's only chance to show the commodity and its attachments.

To repeat a request later, the activity needs the ID stored in a field. It also needs a count of attempts already made and a way to run the next attempt after a delay. The `onResponse` path already shows that callbacks do not arrive on the UI thread, since it hops back with `runOnUiThread`. `onFailure` is probably called on the same HTTP worker thread. A `Handler` bound to `Looper.getMainLooper()` fits best. `postDelayed` can be called safely from that worker thread, the delayed runnable runs on the main thread like the rest of the screen, and `removeCallbacksAndMessages(null)` in `onDestroy` drops every pending retry at once.

I considered copying the `onResponse` pattern and starting a thread that sleeps and then sends the request again. A sleeping thread cannot be cancelled neatly, though, and it would keep the activity alive for the whole wait. I also thought about sending the request again immediately, without a delay. That only makes sense for failures that clear up within milliseconds, and it would burn every attempt during a short outage. I chose a doubling delay. The first retry waits `RETRY_DELAY_MS` (1000 ms), and each later retry waits twice as long as the one before, computed as `RETRY_DELAY_MS << retryCount` before the count goes up. With `MAX_RETRIES` set to 3, the waits are 1000, 2000 and 4000 ms, so there are four attempts in all, spread over about seven seconds plus the time the requests themselves take.

The decision sits in a small private method, `scheduleRetry`. It returns false when no retry was scheduled, and `onFailure` then calls `showError()` just as it does now. That keeps the existing error path intact. The error still appears exactly once, from the same callback, only after the attempts are used up rather than after the first one.

Lifecycle is the delicate part. `onDestroy` sets a `destroyed` flag and clears the handler. That alone is not enough, because a request already in flight can fail after `onDestroy` has run and would then post a fresh retry onto a handler that has just been cleared. `scheduleRetry` therefore checks `destroyed` before posting, and the posted runnable checks it again before calling `GetCommodityInfo`. That covers the window where the flag flips between the post and the run. The flag is written on the main thread and read on the HTTP thread, so it is declared `volatile`.

`retryCount` is only written in `onCreate`, before the first request goes out, and after that only in `scheduleRetry` on the callback thread. Each new request starts from a main-thread runnable that follows the previous callback. The accesses are sequential, and the hand-off through the handler and the HTTP client's queue orders them, so I don't add any locking. `commodityID` is set once in `onCreate` and only read afterwards.

If the screen is opened without an entry, `commodityDetailsBean` is null, nothing is fetched and the new fields are never used. In that case there is no request, no retry and no error, the same as now. A reply that succeeds with a null object still only calls `dismissDialog()`. It counts as a response, not a failure, so it is not retried. That keeps the change about transport failures and leaves the meaning of a real empty answer alone.

While retries are pending, the dialog opened by `showLoading()` simply stays up. It is closed in `onResponse` or replaced by `showError()`, so the user sees one continuous loading state instead of a flash of error followed by loading again.

As an example, take a commodity whose first request fails and whose second succeeds. Today `showError()` runs right after the first failure and no attachments ever appear. With the retry in place, the first failure posts a retry in 1000 ms with `retryCount` at 1. The second request succeeds, `onResponse` dismisses the dialog, and `commodityInfo` and `attaches` are filled as before. For a commodity with three attachments, that means three entries in `attaches`.

Now take a request that fails every time while the user keeps the screen open. Today the error appears after one failure. Afterwards it appears after the fourth failure, once the waits of 1000, 2000 and 4000 ms have passed. If the user closes the screen during the 2000 ms wait, `onDestroy` removes the runnable and no third or fourth request is sent. A failure that arrives after that also finds `destroyed` true, so `scheduleRetry` returns false and the callback falls back to `showError()`, just as a late failure does today.

Besides the two imports for `Handler` and `Looper`, the file's opening comment has to change. It says onCreate fetches the commodity by ID and pairs registering with unregistering in `onDestroy`, but it says nothing about what happens on failure. It should state the retry schedule and that pending retries are dropped on destroy. Nothing outside the activity changes. The public fields the binding reads (`bindingClass`, `attaches`, `commodityInfo`) and the intent contract used to start the screen from the enquiry list all stay as they are.

A test should drive the callback with repeated failures and then check three things. Exactly three delayed posts of 1000, 2000 and 4000 ms should happen before `showError()` is called once. A success on any attempt should leave `showError()` uncalled. After `onDestroy`, a pending or newly arriving failure should not lead to another call of `GetTradeCommodityInfoByID`.

@@ -1,7 +1,9 @@
 /*
  * Shows the commodity behind an inquiry list entry, including its attachments, and opens a full
  * image view when an attachment is tapped. onCreate registers with the default EventBus, reads the
- * list entry from the intent and fetches the commodity by ID. On the UI thread the reply fills
+ * list entry from the intent and fetches the commodity by ID. A failed fetch is sent again up to
+ * three more times, waiting one, two and then four seconds, before the error is shown; retries
+ * still pending are dropped in onDestroy. On the UI thread the reply fills
  * commodityInfo and appends one AttachmentEntity per attachment to attaches. A tapped attachment
  * view goes through the static willShowAttach, which posts the view on the EventBus, to
  * willPickAttach on the registered instance. Registering in onCreate is paired with unregistering
@@ -15,6 +17,8 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -39,6 +43,17 @@
 public class EnquiryFruitDetailActivity extends MainSendActivity{
 
     private ActivityEnquiryFruitDetailBinding binding;
+    /**
+     * How many more times a failed commodity request is sent before the error is shown, and how
+     * long the first retry waits; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int commodityID;
+    private int retryCount;
+    // Written on the main thread in onDestroy, read on the request callback thread.
+    private volatile boolean destroyed;
     public ObservableField<TradeCommodityInfoList.ItemsBeanX> commodityInfo = new ObservableField<>();
     /**
      * Kept through code shrinking because no Java code here reads it; entries are only ever
@@ -63,7 +78,9 @@
         TradeInquiryPriceList.ItemsBeanX commodityDetailsBean = (TradeInquiryPriceList.ItemsBeanX) getIntent().getSerializableExtra("");
         if (commodityDetailsBean != null) {
             showLoading();
-            GetCommodityInfo(commodityDetailsBean.getCommodityID());
+            commodityID = commodityDetailsBean.getCommodityID();
+            retryCount = 0;
+            GetCommodityInfo(commodityID);
         }
     }
 
@@ -71,14 +88,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the commodity request again after a growing delay, unless the retries are used up or
+     * the activity is gone. Returns false when no retry was scheduled. Called from the request
+     * callback thread, so the retry itself is posted to the main thread.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failure may arrive after onDestroy cleared the handler, so check again here.
+                if (!destroyed) {
+                    GetCommodityInfo(commodityID);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     private void GetCommodityInfo(int CommodityID) {
         TradeCommodityInfoList.GetTradeCommodityInfoByID(this, CommodityID, new JsonCallback<TradeCommodityInfoList.ItemsBeanX>() {
             @Override
             public void onFailure(Call call, Exception e) {
-
-                showError();
+                // The loading dialog stays up while a retry is pending; the error is shown only
+                // once no further attempt is scheduled.
+                if (!scheduleRetry()) {
+                    showError();
+                }
             }
 
             @Override
